The tariff carousel stops dead at both ends. After the last card the user has to swipe all the way back to reach the first one, and nothing before the first card hints that more exist. We want a screen to be able to opt in to an endless carousel, where the cards repeat in the same order in both directions and the carousel can open on the first card with room to swipe either way. A list with a single card should not repeat. Screens that do not opt in must behave exactly as they do today.

The adapter currently maps adapter positions one to one onto `items`. `getItemCount` returns `items.size`, while `getItemViewType` and `onBindViewHolder` both read `items[position]`. RecyclerView therefore knows of no position before 0 or after the last item, so scrolling ends there. No layout setting outside can change that, because the limit comes from the count the adapter reports.

The usual way to get an endless carousel is to report a very large count and map each position back into the list with a remainder. I prefer that to padding `items` with copies of the first and last cards. Padding would put duplicates into a property that callers assign and may read back, and it would need a scroll listener to jump from a copy to the real card. With the remainder, `items` stays the plain list the caller supplied, and the whole feature lives in how positions are interpreted.

The option should be a mutable property, `isLooped`, that starts as false. `TariffCarouselFragment` already constructs this adapter and holds it in a field, so a property leaves that call alone. An extra constructor parameter, even one with a default, could break the call if it passes its last callback as a trailing lambda. Changing the flag alters the reported count, so its setter calls `notifyDataSetChanged()`, and it returns early when the value is unchanged. Assigning `items` does not notify today, and I leave that as it is, since the caller probably notifies by itself.

Two places read the list by position, and they have to agree. If the view type came from one item and the bind from another, the cast to `PricedServiceItem` or `ImageServiceItem` would fail. I therefore route both through one private function, `itemAt`. The existing comment in `onBindViewHolder`, which says the holder's type was chosen from the item at the same position, then remains true in looped mode.

Take four items as an example. At present the count is 4, valid positions are 0 to 3, and `items[4]` would be out of bounds. With looping on, the count is `Int.MAX_VALUE`, which is 2147483647, and position 4 resolves to index 0, so the first card follows the fourth. With looping off, the same list still reports 4 and position 3 still reads `items[3]`.

A large count alone only helps in one direction, because position 0 still has nothing before it. The screen needs a position to scroll to that is far from both ends and still shows the first card, so I expose `startPosition`. It takes half the count and subtracts the remainder by the list size. For four items the half is 1073741823, its remainder is 3, and the result is 1073741820, which maps to index 0. One position earlier, 1073741819, maps to index 3, so swiping backwards shows the last card. Without looping the property returns 0.

Short lists need care. An empty list must still report zero cards, and it must never reach the remainder, since that would divide by zero. A single card repeated forever would look like a mistake. Both cases are covered by `isWrapping`, which requires the flag and more than one item. When it is false, `itemAt` is a plain `items[position]`, so an invalid position also fails as it does now.

One consequence falls on screens that opt in. The same item can be bound at several positions at once, so `notifyItemChanged` with a list index refreshes only one of its copies. If a tariff card shows an amount that changes on a tap, another copy that is already bound may keep the old amount until it is bound again. How `TariffViewHolder` refreshes itself still has to be checked before a screen turns looping on. I state in the property's comment that such screens should refresh with `notifyDataSetChanged`, and that they should scroll to `startPosition` after setting the items.

A test should pin down the default first: with `isLooped` untouched, the count equals the list size and `startPosition` is 0. With looping on and a mixed list of image and priced items, the view types at `startPosition` and the positions after it should follow the list order and repeat after one full round. The position just before `startPosition` should give the type of the last item. Empty and single-item lists should report 0 and 1 with the flag on.

@@ -3,6 +3,7 @@
  * items into tariff cards. getItemViewType stores the ViewTypes ordinal, onCreateViewHolder maps
  * that ordinal back to a holder, and onBindViewHolder casts the item to match. The three callbacks
  * and the injected TextBinder go to each holder once, when it is created, not on every bind.
+ * With isLooped set, adapter positions run far past the list and wrap around its items.
  */
 package com.teldevex.vtb.presentation.old_billing.oldTariffs.adapterCarousel
 
@@ -29,14 +30,43 @@
     var items = listOf<ServiceItem>()
 
     /**
+     * Repeats the cards endlessly in both directions. Lists with fewer than two items never repeat.
+     * After setting the items, scroll to [startPosition] to leave room for swiping backwards.
+     * One item can then be bound at several positions, so refresh with notifyDataSetChanged
+     * rather than by list index.
+     */
+    var isLooped = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Adapter position that shows the first item: 0, or one near the middle when the cards repeat.
+     */
+    val startPosition: Int
+        get() {
+            if (!isWrapping) return 0
+            val middle = LOOPED_ITEM_COUNT / 2
+            return middle - middle % items.size
+        }
+
+    private val isWrapping: Boolean
+        get() = isLooped && items.size > 1
+
+    /**
      * With no else branch, the compiler requires these two subtypes to cover every ServiceItem.
      */
-    override fun getItemViewType(position: Int): Int = when (items[position]) {
+    override fun getItemViewType(position: Int): Int = when (itemAt(position)) {
         is ServiceItem.ImageServiceItem -> ViewTypes.OFFER.ordinal
         is ServiceItem.PricedServiceItem -> ViewTypes.TARIFF.ordinal
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = if (isWrapping) LOOPED_ITEM_COUNT else items.size
+
+    private fun itemAt(position: Int): ServiceItem =
+        if (isWrapping) items[position % items.size] else items[position]
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -60,8 +90,8 @@
         // Each cast holds because the holder's type was chosen from the type of the item at this
         // same position.
         when (holder) {
-            is TariffViewHolder -> holder.bind(items[position] as ServiceItem.PricedServiceItem)
-            is OfferViewHolder -> holder.bind(items[position] as ServiceItem.ImageServiceItem)
+            is TariffViewHolder -> holder.bind(itemAt(position) as ServiceItem.PricedServiceItem)
+            is OfferViewHolder -> holder.bind(itemAt(position) as ServiceItem.ImageServiceItem)
         }
     }
 
@@ -71,4 +101,11 @@
     enum class ViewTypes {
         TARIFF, OFFER
     }
+
+    private companion object {
+        /**
+         * Large enough that nobody swipes from the middle to either end.
+         */
+        const val LOOPED_ITEM_COUNT = Int.MAX_VALUE
+    }
 }
